On the tao list screen, overlapping requests can finish in a different order than they were started, and whichever answer comes last wins. An older banner can replace the current tenant's banner, an older tenant answer can overwrite newer saved tenant data, and a page requested before a refresh can still be delivered after it.

An older banner or tenant answer should be ignored once a newer one has been used. A list answer should not reach the view at all once a newer list request has been made. Answers that arrive in order should behave as they do today.

The presenter hands every result to the view as soon as it arrives, and the only thing it checks on the way is that mBaseView is not null. Nothing records which call a result belongs to. That is fine while one request of a kind is in flight at a time, but nothing in the presenter enforces that. With two in flight, the network decides the order of the answers, and the view ends up with whatever comes last.

The banner is the clearest case, because this class creates the overlap itself. The fragment calls getBanner with the banner id of the stored tenant, and it also calls refreshBanner, which fetches the tenant and then goes through getBanner again with the id it has just received. So two banner requests with different ids can be open together. The second one carries the fresher id, yet the first one can still answer last and put the outdated banner back.

Take concrete values. The stored id is "a1" and getBanner("a1") goes out. The tenant answer then brings "b2" and getBanner("b2") goes out. If "b2" answers first, the present lines call showBanner with the "b2" posters and afterwards with the "a1" posters, so "a1" stays on screen. With the new lines the calls are numbered 1 and 2. The "b2" answer sets mShownBannerRequest to 2, and the late answer with number 1 is lower than 2, so it returns without touching the view.

The empty id has the same weakness. When the new tenant has no banner, getBanner shows null immediately, but an earlier request for "a1" may still be open and would bring a banner back a moment later. For that reason the number is taken before the TextUtils.isEmpty check, and the null result goes through the same ordered path as a real one. It always holds the highest number at that moment, so it is still shown at once, and everything older is refused afterwards.

For banners I compare against the newest result shown, not the newest one requested. Refusing everything except the latest request would be simpler, but it would also throw away a good "a1" answer that arrives while "b2" is still loading, and if "b2" then failed the screen would have no banner at all. With the comparison I choose, an early answer still appears and is replaced later, exactly as happens now when answers come in order.

The list needs the stricter rule. The fragment asks for the first page with a pageTime of 0 and for a further page with the public timestamp of its last item. Both answers arrive through the same showTaoList call, which carries only the list and says nothing about which request it answers. The view therefore most likely interprets a result according to what it asked for last. An answer to any earlier request is then misread, even if it arrives before the newer one, so only the latest list request may deliver.

As an example, a further page with pageTime 1700 goes out as number 1, and then a refresh with pageTime 0 goes out as number 2. Today both results reach showTaoList in whatever order they arrive, so the page belonging to the old list can land after the refreshed one. Under the new condition the answer with number 1 never equals mLastListRequest, which is already 2, and only the refreshed page is delivered. Two identical requests for the page after 1700 also yield one delivery instead of two.

This rule has a cost. If the refresh fails after the older page has been dropped, the view gets neither, and the user has to ask again. Likewise, a further page requested while a refresh is open supersedes that refresh. I accept both, since the list then remains consistent with the last thing requested, whereas a misplaced page leaves gaps or duplicates that are hard to notice. It still has to be checked that the fragment does not count on one showTaoList call per request, for instance to end a loading indicator.

refreshBanner needs numbers of its own, because its first step also stores data. With two refreshes open, the older tenant answer can arrive second, overwrite the newer tenant and start a banner request for the older id. Since getBanner would give that request a fresh, higher number, the banner ordering alone would not catch it. I take a number when refreshBanner is called and skip a tenant answer that is older than the one last used, so neither the save nor the banner request happens for it.

An empty tenant list still ends the chain, and I do not let it count as a used answer. It carries no tenant, so it is no reason to refuse a slightly older answer that does. That is why mSavedTenantRequest is set inside the condition and not ahead of it. In all of these checks a result carrying the same number as the last one used is still accepted, so one request that emitted more than once would behave as before.

Cancelling the earlier request would be the other obvious route, but makeRequest is called here as a plain statement and these lines hold no handle to cancel with, so it would probably mean changing the shared base class. Plain int counters are enough as long as the callbacks run on the main thread, which is probably so given that they call the view directly. I leave the category and maker shop calls alone: the fragment passes them no arguments, so overlapping answers do not stand for different ids or pages.

Tests should control the order in which answers complete. For banners, I want to pin down that the newer answer followed by the older one gives a single showBanner call, that the older followed by the newer gives two, and that an empty id is not undone by a late answer. For the list, an overtaken page must never reach showTaoList in either order. For tenants, a late older answer must neither be saved nor trigger a banner request, while an older answer after an empty newer one still is used.

@@ -4,6 +4,9 @@
  * BaseObserver whose onNextDo forwards the result only when mBaseView is non-null. refreshBanner
  * chains two requests: tenant info is fetched and saved, then getBanner is called with that
  * tenant's banner id.
+ * Requests of one kind may overlap and answer in any order. Banner, list and tenant requests are
+ * therefore numbered when they are made, and an answer that a newer request has overtaken is
+ * dropped.
  */
 package com.belnevia.wisedu.plus.ui.todaytao.taolist;
 
@@ -24,8 +27,19 @@
 
 class TaoListPresenter extends BasePresenter<TaoListContract.View> implements TaoListContract.Presenter {
 
+    // Each kind of request is counted on its own; a higher number means a newer request.
+    private int mLastBannerRequest;
+    private int mLastListRequest;
+    private int mLastTenantRequest;
+
+    // Number of the newest banner request whose result has been passed to the view.
+    private int mShownBannerRequest;
+
+    // Number of the newest tenant request whose answer has been saved.
+    private int mSavedTenantRequest;
+
     TaoListPresenter(@NonNull TaoListContract.View baseView) {
-        // The view is stored once here; each callback below re-checks it for null before use.
+        // The view is stored once here; every use below re-checks it for null first.
         mBaseView = baseView;
     }
 
@@ -33,30 +47,43 @@
     public void getBanner(String objId) {
         // A null or empty id sends showBanner(null) at once, without any network request, so the
         // view must handle a null banner list.
+        // It is numbered like any other request, so a late older answer cannot undo it.
+        final int bannerRequest = ++mLastBannerRequest;
         if (TextUtils.isEmpty(objId)){
-            if (mBaseView != null) {
-                mBaseView.showBanner(null);
-            }
+            showBannerInOrder(bannerRequest, null);
         }else {
             makeRequest(mBaseUserApi.getServiceBanner(objId), new BaseObserver<List<Poster>>() {
                 @Override
                 public void onNextDo(List<Poster> banner) {
-                    if (mBaseView != null) {
-                        mBaseView.showBanner(banner);
-                    }
+                    showBannerInOrder(bannerRequest, banner);
                 }
             });
         }
     }
 
+    /**
+     * Passes a banner result to the view unless the result of a newer request is already shown.
+     * An older result that arrives first is still shown until the newer one replaces it.
+     */
+    private void showBannerInOrder(int bannerRequest, @Nullable List<Poster> banner) {
+        if (mBaseView == null || bannerRequest < mShownBannerRequest) {
+            return;
+        }
+        mShownBannerRequest = bannerRequest;
+        mBaseView.showBanner(banner);
+    }
+
     @Override
     public void getTaoList(@Nullable String keyword, long pageTime) {
+        final int listRequest = ++mLastListRequest;
         // The keyword may be null and is passed through with pageTime. The other arguments are the
         // constants 20, 1 and null, so a different page shape needs a change here.
         makeRequest(mBaseTaoApi.getTaoList(keyword, 20, pageTime, 1, null), new BaseObserver<List<TodayTao>>() {
             @Override
             public void onNextDo(List<TodayTao> todayTaiList) {
-                if (mBaseView != null) {
+                // showTaoList does not say which page it carries, so only the latest request may
+                // deliver; a page asked for before a refresh must not end up in the new list.
+                if (mBaseView != null && listRequest == mLastListRequest) {
                     mBaseView.showTaoList(todayTaiList);
                 }
             }
@@ -89,12 +116,15 @@
 
     @Override
     public void refreshBanner() {
+        final int tenantRequest = ++mLastTenantRequest;
         makeRequest(mBaseUserApi.getTenantInfo(SystemManager.getInstance().getTenantId()), new BaseObserver<List<TenantInfo>>() {
             @Override
             public void onNextDo(List<TenantInfo> tenantInfo) {
                 // An empty tenant list ends the chain: nothing is saved and the banner is left as
-                // it is.
-                if (!tenantInfo.isEmpty()) {
+                // it is. The same goes for an answer older than the one last saved, which would
+                // otherwise bring back outdated tenant data and its banner.
+                if (!tenantInfo.isEmpty() && tenantRequest >= mSavedTenantRequest) {
+                    mSavedTenantRequest = tenantRequest;
                     // Only the first tenant returned is used; any further entries are ignored.
                     TenantInfo tenant = tenantInfo.get(0);
                     // Saved before the banner request, so tenant data is stored even if the banner
